On the GPS circle screen, the map can be ready before it has been laid out. In that case moving the camera fails, the failure is only logged, and the user sees a map without the marker or the circle. A circle that the view model publishes at that moment is lost in the same way.

The marker and the circle should appear as soon as the map is available. The camera should frame the circle once the map view is large enough, always for the latest circle, and nothing should wait beyond the life of the view. Restoring the screen should draw the circle once.

`showCircle` takes the first map from `observeMap()` and does everything in one consumer. It computes two corners, moves the camera with `newLatLngBounds(bounds, 50)`, and only then clears the map and adds the marker and the circle. The order matters, because the camera move is the one step that depends on how large the map is on screen.

The Maps SDK documents that the form of `newLatLngBounds` taking only bounds and padding must not be used before the map has undergone layout, and that having a `GoogleMap` object is not enough. Without a size the SDK cannot work out a zoom level, so `moveCamera` throws an `IllegalStateException`. `MapObservableProvider` probably emits when the map is ready, not when it is laid out. That still has to be checked, but nothing in `showCircle` itself guards against the early case.

The exception is easy to miss. RxJava catches what the consumer throws and passes it to the error consumer, which is `Timber.d(it)`. The subscription has taken its single emission and nothing retries. Since `clear`, `addMarker` and `addCircle` come after the camera move, they never run. The result is a blank map at its default position with one debug log entry.

Take a circle with a radius of 100 m on a map view that is still 0 by 0 pixels. Today the corners are computed about 141 m from the center, the camera move throws, and neither the marker nor the circle is added. With the new code the marker and the circle are added first, and the camera move waits until the view has a usable size. On a view that is already 1080 by 600 pixels, the present code frames the box of about 200 m with 50 pixels of padding. The new code does the same immediately, in the same callback.

The first decision is therefore to separate drawing from framing. `drawCircle` needs no view size and runs as soon as there is a map. `frameCircle` does the camera work. Swapping the two steps inside the existing consumer would be a smaller change, but it would only cure half of the problem: the circle would be on the map while the camera stayed wherever it started, and a circle of 100 m is invisible at a default zoom.

For the waiting I considered `setOnMapLoadedCallback`, but it fires only when the map has finished rendering, tiles included, so on a slow connection the framing would come late or perhaps not at all. Posting a runnable to the view is a guess about timing. A layout listener on the map fragment's view answers the actual question, which is whether the view has a size yet.

I also want the overload of `newLatLngBounds` that takes a width and a height. The SDK allows it before the map's own layout, since the caller supplies the dimensions. The listener belongs to the fragment's view, and I would rather not rely on the SDK's inner view being in step with it at that instant. When the dimensions are those of the view, the framing is the same as with the shorter overload.

A size above zero is not quite sufficient. The padding is 50 pixels on each side, so a view of 1080 by 100 pixels has no height left for the bounds, and the camera move can fail there too. The check therefore requires both dimensions to exceed twice the padding. A height of 100 fails that test and keeps waiting, while a height of 101 passes. A named constant keeps the padding and the check in agreement.

I wrap the listener in an `Observable` so that it follows the same pattern as the rest of the screen: take one emission, subscribe, and log errors with Timber. This has a practical benefit. If `moveCamera` throws for some other reason during a layout pass, the exception still reaches the error consumer, whereas in a bare listener it would crash the app. `Completable` would look neater, but RxJava 2 sends an exception from its completion callback to the global error handler instead of the error consumer. The listener is registered before the size is checked, so when the view is already large enough, `take(1)` disposes the source and the listener is removed at once.

Waiting introduces a new question, namely what happens when a second circle arrives first. The view model publishes `UpdateCircle` both for a loaded circle and for a changed one, so this can happen. If circle A is waiting to be framed and circle B arrives, B replaces A on the map, and a leftover framing for A could aim the camera at the wrong place. A `SerialDisposable` handles this, because setting the framing for B disposes the one for A. Adding each framing to `disposables` would leave both of them alive.

A pending framing belongs to the view and not to the fragment, so it is dropped in `onDestroyView`. The map view is looked up at the moment of framing instead of being stored during setup. The child fragment may not have created its view that early, and a stored reference could outlive the view. If there is no view when the map arrives, `frameCircle` returns, since there is nothing on screen to frame.

The restore branch calls `showCircle(viewModel.circle)` again, straight after the same call with the same argument. Under the present code this second attempt usually fails or succeeds together with the first, because both depend on the same map. Once the framing waits for the layout, the repeat only clears and redraws identical content, so I drop it. Handing the restored dialog to the view model does not depend on it.

The callers need no change. `showCircle` keeps its signature and still ignores a null circle, and `UpdateCircle` still reaches it with whatever circle was published. The marker, the fill color and the zero stroke width are also the same. The only visible difference for a map that was already laid out is that the circle is added just before the camera moves, within one callback.

A test should pin down four cases. With a view of 0 by 0, the marker and the circle are added and the camera does not move until a layout gives the view enough room, after which it moves once. With a view that is already 1080 by 600, it moves immediately. With two circles shown before layout, only the second is framed. When the view is destroyed before layout, the listener is gone and the camera never moves. A height of 100 against 101 pixels is worth checking as the boundary.

@@ -2,7 +2,9 @@
  * Shows one GPS circle on a map the user cannot move, and offers to delete it. The view model is
  * built from the "center" and "circleId" arguments. The map comes through MapObservableProvider;
  * each use takes only its first emission and keeps the subscription in disposables until
- * onDestroy. The view model drives the screen by publishing UpdateCircle to redraw and
+ * onDestroy. The circle is drawn as soon as the map is there, but the camera is framed only once
+ * the map view is large enough. Until then the framing waits in pendingFraming, at most until
+ * onDestroyView. The view model drives the screen by publishing UpdateCircle to redraw and
  * ShowDeleteDialog to confirm a delete. After a restore, a distance dialog that survived is handed
  * back to the view model.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -33,7 +36,9 @@
 import com.rallemex.teanity.viewevent.base.ContextExecutor
 import com.rallemex.teanity.viewevent.base.FragmentExecutor
 import com.rallemex.teanity.viewevent.base.ViewEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java.io.Serializable
 import kotlin.math.sqrt
@@ -49,6 +54,12 @@
      * then do nothing.
      */
     private var mapProvider: MapObservableProvider? = null
+
+    /**
+     * Holds the camera framing that waits for the map view to get its size. Setting a new one
+     * disposes the previous one, so only the latest circle is ever framed.
+     */
+    private val pendingFraming = SerialDisposable()
 
     override val layoutId: Int = R.layout.activity_edit_gps_circle
 
@@ -118,7 +129,6 @@
         // find a previously created dialog that was restored with the screen and hand it to the
         // view model
         if (savedInstanceState != null) {
-            showCircle(viewModel.circle)
             var dialogToHandle: EditDistanceDialog? = null
             // Nothing is handed over when no dialog is found or the one found is no longer added.
             EditDistanceDialog.findDialog(this)?.also {
@@ -135,40 +145,91 @@
         // A null circle leaves whatever the map shows unchanged.
         if (circle == null) return
 
-        val center = Helpers.id.center(circle)
-        val radius = circle.radiusInMeters
         mapProvider
             ?.observeMap()
             ?.take(1)
             ?.subscribe(Consumer {
-                // Corners placed sqrt(2)·r away at bearings 45° and 225° give a box whose sides
-                // lie r from the center. For r = 100 m, each corner is about 141 m out and the box
-                // is about 200 m across, so the whole circle fits.
-                val northeast = Helpers.id.computeOffset(center, radius * sqrt(2.0), 45.0)
-                val southwest = Helpers.id.computeOffset(center, radius * sqrt(2.0), 225.0)
-
-                val bounds = LatLngBounds.Builder()
-                    .include(northeast)
-                    .include(southwest)
-                    .build()
-
-                // The 50 is padding in pixels kept between the bounds and the map edges.
-                it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
-                // Clearing first means each redraw from UpdateCircle replaces the old marker and
-                // circle instead of stacking on them.
-                it.clear()
-                it.addMarker(MarkerOptions().position(Helpers.id.center(circle)))
-
-                val circleOptions = CircleOptions().apply {
-                    center(center)
-                    radius(radius.toDouble())
-                    fillColor(AppCompatResources.getColorStateList(requireContext(), R.color.map_circle).defaultColor)
-                    // A zero stroke leaves only the filled area visible.
-                    strokeWidth(0.0f)
-                }
-                it.addCircle(circleOptions)
+                // Drawing needs no map size, so it comes first and never depends on the framing.
+                drawCircle(it, circle)
+                frameCircle(it, circle)
             }, { Timber.d(it) })
             ?.let { disposables.add(it) }
+    }
+
+    private fun drawCircle(map: GoogleMap, circle: GpsCircle) {
+        val center = Helpers.id.center(circle)
+        val radius = circle.radiusInMeters
+
+        // Clearing first means each redraw from UpdateCircle replaces the old marker and circle
+        // instead of stacking on them.
+        map.clear()
+        map.addMarker(MarkerOptions().position(center))
+
+        val circleOptions = CircleOptions().apply {
+            center(center)
+            radius(radius.toDouble())
+            fillColor(AppCompatResources.getColorStateList(requireContext(), R.color.map_circle).defaultColor)
+            // A zero stroke leaves only the filled area visible.
+            strokeWidth(0.0f)
+        }
+        map.addCircle(circleOptions)
+    }
+
+    /**
+     * Moves the camera so that the whole circle is in view, at once if the map view is already
+     * large enough and otherwise after the layout that makes it so.
+     */
+    private fun frameCircle(map: GoogleMap, circle: GpsCircle) {
+        // Looked up here because the map fragment may create its view later than this fragment.
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        val center = Helpers.id.center(circle)
+        val radius = circle.radiusInMeters
+
+        // Corners placed sqrt(2)·r away at bearings 45° and 225° give a box whose sides lie r from
+        // the center. For r = 100 m, each corner is about 141 m out and the box is about 200 m
+        // across, so the whole circle fits.
+        val northeast = Helpers.id.computeOffset(center, radius * sqrt(2.0), 45.0)
+        val southwest = Helpers.id.computeOffset(center, radius * sqrt(2.0), 225.0)
+
+        val bounds = LatLngBounds.Builder()
+            .include(northeast)
+            .include(southwest)
+            .build()
+
+        pendingFraming.set(
+            observeFrameableSize(mapView)
+                .take(1)
+                .subscribe({ view ->
+                    // With an explicit size the update does not rely on the map's own layout.
+                    map.moveCamera(
+                        CameraUpdateFactory.newLatLngBounds(bounds, view.width, view.height, CAMERA_PADDING)
+                    )
+                }, { Timber.d(it) })
+        )
+    }
+
+    /**
+     * Emits the view when it is large enough to frame a circle in: on subscription if it already
+     * is, and after every layout that leaves it so. Disposing removes the layout listener.
+     */
+    private fun observeFrameableSize(view: View): Observable<View> =
+        Observable.create<View> { emitter ->
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isFrameable(view)) emitter.onNext(view)
+            }
+            emitter.setCancellable { view.removeOnLayoutChangeListener(listener) }
+            view.addOnLayoutChangeListener(listener)
+            if (isFrameable(view)) emitter.onNext(view)
+        }
+
+    // The padding is taken from both sides, and something must remain for the bounds.
+    private fun isFrameable(view: View): Boolean =
+        view.width > 2 * CAMERA_PADDING && view.height > 2 * CAMERA_PADDING
+
+    override fun onDestroyView() {
+        // A framing that still waits for a layout has no view left to wait for.
+        pendingFraming.set(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -176,6 +237,11 @@
         // Disposing cancels any map subscription still waiting for the map, so no pending callback
         // draws after the fragment is destroyed.
         disposables.dispose()
+    }
+
+    private companion object {
+        /** Padding in pixels kept between the framed bounds and the map edges. */
+        const val CAMERA_PADDING = 50
     }
 
     class UpdateCircle(val circle: GpsCircle?) : ViewEvent(), FragmentExecutor {
